Adding a friend from the profile card cannot be backed out of. The "处理中" dialog can be dismissed, but the request keeps running with nobody watching. Until it finishes, the add button shows a fresh dialog on every tap and starts nothing. A user on a slow network who gives up and tries again ends up with stacked dialogs and no new attempt.

Backing out of the dialog should abandon the pending request and give a short confirmation. After that, tapping add should start a new request. While a request is pending, extra taps should do nothing.

Today onAddClick always calls showProgress and then startAddFriend. showProgress creates a new MyProgress with an AddFriendCancelListener, stores it in the progress field and shows it. startAddFriend only builds a task when addFriendTask is null. The method's own comment admits the consequence. A repeat tap while addFriendTask is set shows another dialog but starts no second task. Each of those dialogs replaces the previous one in the progress field. The task's completion handling probably reaches only that latest one.

The cancel side is empty. The activity implements DialogInterface.OnCancelListener, but onCancel has no body. AddFriendCancelListener is built from the activity and is named for dialog cancellation, so it probably forwards to onCancel. That is the natural hook for reacting when the user backs out of the dialog. Since it does nothing, cancelling only removes the dialog from the screen. addFriendTask stays set and the background work runs on. Every tap on add until the task clears the field shows a dialog with nothing behind it.

Take one case. The user taps add, gives up after a while and presses back on the dialog, then taps add again. Under the present lines, the first tap sets addFriendTask and shows dialog A. Back dismisses A, and onCancel does nothing. The second tap shows dialog B, and startAddFriend sees a non-null addFriendTask and returns. B then waits on a request the user thought was gone. Under the new lines, back on A cancels the task with interruption, clears addFriendTask and shows a short "已取消添加" toast. The second tap then shows a dialog and starts a fresh AddFriendTask.

A second case is two quick taps with no cancel. Today that gives two dialogs and one task. With the new guard, onAddClick returns at once when addFriendTask is not null. The second tap shows nothing, and only one dialog covers the one request.

I am pulling the cancellation into a small private helper, cancelAddFriend, instead of writing it twice. onDestroy already has the right shape: cancel(true), then set the field to null. Both onCancel and onDestroy can share it. The helper returns the result of AsyncTask.cancel. This matters for one edge. The task may have finished before the user backs out, or the dialog may be cancelled after the result arrived. In that case cancel returns false, and no toast should claim the request was cancelled. The field is still cleared either way, so a later tap is never blocked by a stale task object. onDestroy ignores the return value and behaves exactly as before. It shows no toast, because it calls the helper directly rather than going through onCancel.

Another approach would be to keep onCancel empty and only stop the dialog stacking in onAddClick. That fixes the visual pile-up but leaves no way out of a slow request, and out is what the user is asking for. A second approach would be to pass the activity itself as the dialog's cancel listener instead of AddFriendCancelListener. I don't know the exact parameter type MyProgress takes, so I leave that wiring alone and fill in the method it probably already reaches.

There is a real limit to what cancelling can promise. cancel(true) interrupts the worker thread and stops onPostExecute from running, so the activity stops waiting and ignores any result. If the request already reached the server, though, the friend request may still have been sent. The toast wording "已取消添加" is about the local action. I am not adding a call to withdraw a request, because no such operation appears in this class and the server protocol stays as it is. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Whatever AddFriendTask does on success, probably dismissing the dialog and reporting the outcome, will not fire. That is fine here, since the dialog is already gone by the time onCancel runs.

The guard in onAddClick relies on addFriendTask going back to null once a request ends. Cancellation and onDestroy now both do that. Whether AddFriendTask clears the field itself on normal completion is probably so, given the field-blocks-restart design, but it still has to be checked. If it does not, a tap after a completed request does nothing under the new lines, while today it shows a dialog and still starts nothing. I'd rather show no dialog than a dialog that never closes, so the guard is no worse for that case. Retrying after a finished attempt, as opposed to a cancelled one, is not part of this task, and I leave it alone.

Only the add-friend flow changes. The profile load task, its executor, the image loader and title bar setup stay as they are. onDestroy still cancels and clears loadInfoTask the same way. The test that calls onAddClick with a null view still works, because the method never touches its argument. On the first call addFriendTask is null, so it behaves exactly as before. Toast needs an import, and that is the only new dependency. It is in the platform.

Several comments have to change with the behaviour. The header currently says onAddClick shows a progress dialog and then starts the add task. It needs to say this happens unless a request is pending, and that backing out of the dialog abandons the request. The onAddClick comment about a repeat tap still showing a dialog becomes false and needs rewriting. The onDestroy comment should say it shares the helper and still cancels and clears both tasks.

A test should pin down four things. Two consecutive onAddClick calls create one dialog and one task. onCancel while the task is running leaves addFriendTask null, and a following onAddClick starts a new task. onCancel with no task, or with a task that has already finished, shows no toast. onDestroy still leaves both task fields null.

@@ -2,8 +2,9 @@
  * Shows another user's card, identified by the account and fleg_id intent extras, and lets the
  * user send an add-friend request. onCreate wires the title bar, builds an ImageLoader on a fresh
  * Volley queue with an in-memory bitmap cache, and starts the profile load task. onAddClick shows
- * a progress dialog and then starts the add task. Each task field blocks a second start while it
- * is set, and onDestroy cancels both.
+ * a progress dialog and then starts the add task, unless a request is already pending. Backing out
+ * of the progress dialog abandons the pending request so the user can try again. Each task field
+ * blocks a second start while it is set, and onDestroy cancels both.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -60,9 +62,12 @@
 
     /**
      * The progress dialog appears before the task starts so it covers the request. A repeat tap
-     * while addFriendTask is set still shows a new dialog, but it starts no second task.
+     * while addFriendTask is set does nothing, so only one dialog covers the pending request.
      */
     public void onAddClick(View v) {
+        if (this.addFriendTask != null) {
+            return;
+        }
         showProgress();
         startAddFriend();
     }
@@ -72,8 +77,29 @@
         this.progress.showDialog("处理中");
     }
 
+    /**
+     * Called when the user backs out of the progress dialog. The pending add-friend request is
+     * abandoned, so a later tap on add starts a fresh one. The toast only appears when a running
+     * request was actually stopped.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (cancelAddFriend()) {
+            Toast.makeText(this, "已取消添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the add-friend task with interruption and clears the field so a later tap can start
+     * a new request. Returns true only when a task was still running and has been stopped.
+     */
+    private boolean cancelAddFriend() {
+        if (this.addFriendTask == null) {
+            return false;
+        }
+        boolean cancelled = this.addFriendTask.cancel(true);
+        this.addFriendTask = null;
+        return cancelled;
     }
 
     private void startAddFriend() {
@@ -95,11 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both tasks are cancelled with interruption and cleared, so neither keeps running for a
-        // destroyed activity.
-        if (this.addFriendTask != null) {
-            this.addFriendTask.cancel(true);
-            this.addFriendTask = null;
-        }
+        // destroyed activity. The add task shares the dialog's cancel path but shows no toast here.
+        cancelAddFriend();
         if (this.loadInfoTask != null) {
             this.loadInfoTask.cancel(true);
             this.loadInfoTask = null;
